The PhotoContent query bean only carries search keys. It has no notion of what it means for a photo to satisfy them. Every piece of code that searches has to decide for itself whether an unset or blank key counts, whether case matters, and whether photographer, name and caption must match exactly or only partly. Those choices can easily drift apart.

The query itself should be able to say whether any key is actually set and whether a given photo's guid, photographer, name and caption satisfy it. The rules should be single, documented and predictable, so searches behave the same everywhere.

Right now the bean is a passive holder. It has a rank, four String keys (photoContentGuid, photographer, name, caption), getters and setters, and a toString that prints each field as "name = value;". The no-argument constructor sets rank to 0 and all four keys to null. The comment there says a fresh bean has every search key unset. The idea of "unset" exists only in that comment. Nothing in the class can answer whether a key is set, and nothing can answer whether a photo matches the query.

That gap matters because of what the class is for. The comment above it says it is to be used for searching PhotoContent beans. Whatever does the searching probably reimplements the comparison each time. Each such place has to make the same small decisions on its own. Does a null key mean "any"? Does an empty or all-space string mean "any" too, or "must be empty"? Is "Smith" a match for "John Smith"? Is "smith" a match for "Smith"? With no shared answer, two search paths can return different photos for the same query.

I want the query to own its matching semantics. The first piece is a hasSearchKeys() method. It is true when at least one of the four keys holds text other than whitespace. Rank is deliberately excluded, because it is not a search key. The field comment groups only the four Strings under "Search keys". This lets a caller tell an empty query from a real one before running anything.

The second piece is matches(photoContentGuid, photographer, name, caption). It takes the candidate photo's values in the same order the five-argument constructor takes its keys, and it applies one rule set. A key that is null or blank is ignored. The guid is an identifier, so partial matching makes no sense for it. It is compared whole, after trimming both sides, and ignoring case, since the same guid is often written in either case. Photographer, name and caption are free text, so the candidate value only has to contain the trimmed key, compared case-insensitively. All set keys must hold at once, so the keys combine with AND. A query with no keys set matches everything, which is consistent with hasSearchKeys() returning false for it.

I take the candidate as four Strings rather than a PhotoContent object. This class does not reference PhotoContent anywhere, and I do not want to tie it to that bean's accessors from here. Plain Strings keep the method usable from any code that has the values, whatever type they come from. The cost is that the four String parameters can be swapped without a compiler complaint. That is the same hazard the constructor comment already warns about, so I keep the same parameter order as the constructor and the fields to make the pairing obvious.

I considered normalising keys in the setters instead, by trimming and lower-casing on the way in. That would change what the getters return and what toString prints. Anything relying on the stored text as given would see a difference. So the stored values stay exactly as set, and all normalisation happens inside the comparison. The getters, setters, constructors and toString keep their current behaviour. The new methods are purely additive.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales, such as Turkish, "I" lowers to a dotless i. Then a query for "IAN" would fail to find "ian" in a caption. Locale.ROOT keeps the result independent of where the server runs. That needs a java.util.Locale import next to the existing java.util.logging.Logger one. For the guid I use equalsIgnoreCase, which needs no locale. For blankness I check trim().length() > 0, which works on any Java version the file is likely built with.

The helpers stay private and static, because they depend only on their arguments. isSet(key) holds the single definition of "set": non-null and not all whitespace. Both public methods go through it, so they can never disagree. containsKey(value, key) returns true when the key is unset. When the key is set it returns false for a null value, and otherwise does the lower-cased contains check. A null candidate value therefore only fails when the query actually asks about that field.

Some edge cases are worth spelling out. A key of "   " counts as unset. hasSearchKeys() is false for a bean holding only such keys, and matches() ignores them. A set key against a null candidate fails rather than throwing. A key with surrounding spaces, such as " smith ", is trimmed before the contains check, so it still finds "John Smith". For the guid, "  ABC-1" as key against "abc-1 " as value is equal after trimming and case folding. But "ABC" does not match "ABC-1", because guids are compared whole.

Two examples with concrete values. Take a bean built with rank 3, photographer " smith " and everything else null. Today the only thing it can do is print "rank = 3;photoContentGuid = null;photographer =  smith ;name = null;caption = null;". After the change, that printout stays exactly the same. hasSearchKeys() returns true. matches(null, "John Smith", null, null) returns true, and matches("g1", "Jane Doe", "Sunset", "Beach") returns false. A fresh bean from the no-argument constructor gives hasSearchKeys() false and matches(anything) true, and its toString is unchanged.

Several comments need touching so they stay true. The header comment gains a sentence saying the bean can test candidate values. The "Search keys comes below" line becomes a short statement of the matching rules, so they sit next to the fields they govern. The no-argument constructor comment adds that the fresh bean matches any photo. A test should pin down the following: blank keys are treated as unset; guid matching is whole-value and case-insensitive after trimming; substring matching on the other three is case-insensitive; AND semantics across keys; a set key against a null value yields false without an exception; an all-unset query matches everything while hasSearchKeys() is false; and toString output is identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for PhotoContent search keys (guid, photographer, name, caption) plus a rank,
  * read and written through plain getters and setters. Its toString writes each field as "name =
- * value;" in declaration order.
+ * value;" in declaration order. The bean can also report whether any key is set and test a
+ * photo's guid, photographer, name and caption against the keys.
  */
 package com.velsatec.ws.search.bean;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 // To be used for searching PhotoContent bean
@@ -17,7 +19,8 @@
      */
     private int rank;
 
-    // Search keys comes below.
+    // Search keys comes below. A key that is null or blank is unset and ignored when matching;
+    // the guid must match whole, the other keys match as case-insensitive substrings.
     private String photoContentGuid;
     private String photographer;
     private String name;
@@ -26,7 +29,8 @@
 
     public PhotoContentQueryBean()
     {
-        // Rank 0 and four null keys, so a fresh bean has every search key unset.
+        // Rank 0 and four null keys, so a fresh bean has every search key unset and matches any
+        // photo.
         this(0, null, null, null, null);
     }
     /**
@@ -40,6 +44,16 @@
         this.photographer = photographer;
         this.name = name;
         this.caption = caption;
+    }
+
+    /**
+     * True when at least one of the four search keys holds text other than whitespace.
+     * Rank is not a search key and does not count.
+     */
+    public boolean hasSearchKeys()
+    {
+        return isSet(this.photoContentGuid) || isSet(this.photographer)
+            || isSet(this.name) || isSet(this.caption);
     }
 
     public int getRank()
@@ -87,6 +101,28 @@
         this.caption = caption;
     }
 
+    /**
+     * Tests a photo's values against this query. Every key that is set must match; keys that
+     * are null or blank are ignored, so a query with no keys set matches any values. The guid is
+     * compared whole, ignoring case and surrounding whitespace. Photographer, name and caption
+     * match when the value contains the trimmed key, ignoring case. A set key never matches a
+     * null value.
+     */
+    public boolean matches(String photoContentGuid, String photographer, String name, String caption)
+    {
+        if (isSet(this.photoContentGuid))
+        {
+            if (photoContentGuid == null
+                || !photoContentGuid.trim().equalsIgnoreCase(this.photoContentGuid.trim()))
+            {
+                return false;
+            }
+        }
+        return containsKey(photographer, this.photographer)
+            && containsKey(name, this.name)
+            && containsKey(caption, this.caption);
+    }
+
 
     @Override
     public String toString()
@@ -102,4 +138,24 @@
         return sb.toString();
     }
 
+    // A key is set when it is non-null and holds something other than whitespace.
+    private static boolean isSet(String key)
+    {
+        return key != null && key.trim().length() > 0;
+    }
+
+    // An unset key accepts any value, including null; a set key rejects a null value.
+    private static boolean containsKey(String value, String key)
+    {
+        if (!isSet(key))
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
